The test backend can only stand in for a server that is up or one that refuses connections outright. There is no way to make a test face a server that takes the connection and then never answers, which is the case where the app's loading indicators, timeouts and retry paths matter most. Tests need a third state: a loopback port that accepts the app's calls and stays silent until the test brings the server back or ends. Any call still waiting then should end instead of hanging on into the next test.

Today the rule has two ways to steer the app through the `backend.url` property. `up()` points it at the running `ShopServer`. `down()` opens a `ServerSocket` on port 0, reads its local port, and closes it again in a try-with-resources before the app ever connects. So a call made after `down()` meets a closed port and fails at once with a refused connection. That is a fine picture of a server that is off. It says nothing about a server that is reachable but stuck. In that case the TCP handshake succeeds, the request goes out, and no response ever comes back. Tests that check a spinner such as `lottieLoading`, or a "Please try again" toast, only cover the fast-failure path.

What I want is a `silent()` mode. It points `backend.url` at a loopback port that really listens and accepts connections, but never writes a byte. Relying on the listen backlog alone, without ever calling `accept`, would mostly work, because the OS completes the handshake. But what happens to those half-owned connections when the socket closes is up to the OS. I would rather hold them myself. So a daemon thread accepts every connection and keeps the `Socket` in a list. When the test leaves silent mode, I close the listening socket and every held connection deliberately. A waiting client then sees the stream end instead of waiting forever.

The silent port must be released on every way out of that mode. That means `up()`, `down()` and `after()`. For that I add a private `quiet()` that closes the listener, closes and clears the held sockets, and nulls the field. It does nothing when silent mode is not active. `before()` calls `up()`, which now calls `quiet()` while `silent` is still null, so setup is unchanged. Calling `silent()` twice in a row also goes through `quiet()` first, so the earlier port is not leaked.

There is a race between the accepting thread and `quiet()`. `accept` could hand back a socket just as `quiet()` closes the listener and empties the list, and that socket would then never be closed. To stop that, the thread takes the list's lock, checks whether its listener is closed, and closes the new socket instead of storing it if so. `quiet()` closes the listener before it takes the same lock to clear the list. So any socket that arrives after the clear sees a closed listener. When the listener closes, the blocking `accept` throws an `IOException`, and the thread returns. It is a daemon in any case, so it cannot keep the test JVM alive.

I bind the listener with `InetAddress.getLoopbackAddress()` rather than the bare `new ServerSocket(0)` that `down()` uses. The URL names 127.0.0.1, and there is no reason to listen on other interfaces for a port that stays open for a while. `down()` keeps its present shape; it only gains the `quiet()` call first. Its port is opened and closed within the method, so where it binds does not matter.

Take an example. A test calls `backend.down()` and then triggers a product load. Today the URL might be http://127.0.0.1:41523/ with nothing behind it, so the call fails immediately, and `Backend.until` sees the loader gone within a few 50 ms turns. With `backend.silent()` the URL might be http://127.0.0.1:38211/. The connection is accepted and sits in `held`. The loader stays visible, and `Backend.until` on its visibility runs out its 200 turns of 50 ms. That is ten seconds unless the app's own timeout fires first. If the test then calls `backend.up()`, the held socket is closed and the waiting call sees the stream end. `backend.url` is the real server again, so a retry succeeds.

Nothing callers do today changes. `down()`, `up()`, `waitFor`, `until`, `nextScreen` and `await` keep their signatures and results. `after()` still stops the server and clears `backend.url` and the outside-host settings other than the trust store ones. It now also drops any silent port before stopping the server. The field `server` keeps its name and type, since other tests reach into it. The class comment gains a sentence about the third state, so it no longer suggests the rule only runs the stand-in server. The new imports are `InetAddress`, `Socket`, `ArrayList` and `List`, all from the standard library.

A test of the helper itself should pin down a few things. After `silent()`, a plain socket connect to the port in `backend.url` succeeds, and a read with a short timeout gets no data. After `up()`, that same connection reads end of stream, and `backend.url` equals `server.url()` again. After `silent()` followed by `down()`, the old silent port no longer accepts connections. Nothing is left listening after the rule's `after()`.

A product test could then check that the loading animation stays visible while the server is silent, which no existing test can express. It could also check that switching back with `up()` lets the screen recover.

@@ -9,8 +9,12 @@
 import androidx.lifecycle.LiveData;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -21,10 +25,15 @@
 
 /**
  * Runs the backend stand-in on a free port of 127.0.0.1 for one test, with CipherClient's setting pointed at it and
- * the proxy and trust store settings that lead the outside hosts the app names to it.
+ * the proxy and trust store settings that lead the outside hosts the app names to it. A test can also point the app at
+ * a closed port or at a port that takes connections and never answers.
  */
 public class Backend extends ExternalResource {
     public ShopServer server;
+
+    /** Listens for the app without ever answering, while {@link #silent()} is in force. */
+    private ServerSocket silent;
+    private final List<Socket> held = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -35,6 +44,7 @@
 
     @Override
     protected void after() {
+        quiet();
         server.stop();
         System.clearProperty("backend.url");
         server.outside.settings().keySet().stream().filter(k -> !OutsideHosts.trust().containsKey(k)).forEach(System::clearProperty);
@@ -42,14 +52,66 @@
 
     /** Points the app at a closed port of 127.0.0.1, as if the server were down. */
     public void down() throws IOException {
+        quiet();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
     }
 
+    /**
+     * Points the app at a port of 127.0.0.1 that takes the connection but never answers, as if the server hung.
+     * The connections stay open until {@link #up()}, {@link #down()} or the end of the test.
+     */
+    public void silent() throws IOException {
+        quiet();
+        ServerSocket listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silent = listening;
+        Thread holder = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try {
+                    Socket socket = listening.accept();
+                    synchronized (held) {
+                        if (listening.isClosed()) {
+                            socket.close();
+                        } else {
+                            held.add(socket);
+                        }
+                    }
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }, "silent backend");
+        holder.setDaemon(true);
+        holder.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + listening.getLocalPort() + "/");
+    }
+
     /** Points the app at the running server again. */
     public void up() {
+        quiet();
         System.setProperty("backend.url", server.url());
+    }
+
+    /** Closes the silent port and every connection it holds, so that calls still waiting on it end. */
+    private void quiet() {
+        if (silent == null) {
+            return;
+        }
+        try {
+            silent.close();
+        } catch (IOException ignored) {
+        }
+        synchronized (held) {
+            for (Socket socket : held) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            held.clear();
+        }
+        silent = null;
     }
 
     /** Idles the main looper (the server's answers arrive there) until the value is there, at most ten seconds. */
